A FileUtil object only ever counts its file suffixes upward. Once it has handed out the configured maximum, every later createExtensionFile call fails with IE96, and the only way to number files from 1 again is to build a new object. Callers need a way to restart numbering on the same object, for example at the start of a new export run.

In createExtensionFile, suffixValue is incremented on every call before it is compared with maxFileExtension. The counter never goes back down, and the only place it starts at zero is the field initialiser. With a maximum of 3, a FileUtil object returns "/tmp/users1.csv", "/tmp/users2.csv" and "/tmp/users3.csv". After that every call throws IE96, and the counter keeps climbing to 4, 5 and so on. A caller that wants a second numbered batch, whether from the same base file or another one, has to throw the object away. That is awkward, because the object holds no other state that goes stale.

I want an explicit public resetSuffix() that sets suffixValue back to 0. Another option is to restart the numbering automatically when a different base name arrives, since actualFileName is already computed on every call. That would silently change what today's callers get when they alternate between paths, though, and the field comment promises that numbering continues across calls. An explicit call keeps every existing sequence exactly as it is and leaves the decision with the caller.

After a reset, a call on "/tmp/users.csv" gives suffix 1 again and returns "/tmp/users1.csv". If that file already has content from the earlier batch, the existing branch deletes and recreates it, or raises IE85 if the delete fails. So a reset means overwriting the earlier numbered files with the same base. That is the intended "start over" meaning, and I say so in the method comment. maxFileExtension is static and is read in the constructor, so a reset does not touch it. The limit stays whatever the configuration says. Two comments become incomplete and need mending: the field comment about when numbering starts again, and the createExtensionFile comment saying that every call after the maximum throws IE96.

A test should make three calls with a maximum of 3 and check that a fourth call throws IE96. After resetSuffix(), the next call should return a path ending in "users1.csv". A reset on a fresh object should change nothing, so the first call still yields suffix 1.

@@ -16,7 +16,8 @@
 	private String actualFileName = null;
 
 	/**
-	 * Numbering starts again for each FileUtil object and continues across its calls.
+	 * Numbering starts again for each FileUtil object and continues across its calls
+	 * until resetSuffix is called.
 	 */
 	private int suffixValue = 0;
 
@@ -30,6 +31,16 @@
 	public FileUtil() {
 		maxFileExtension = new Integer(ImportExportConfigLoader
 				.getValidationData("maxFileExtension")).intValue();
+	}
+
+	/**
+	 * Restarts the numbering of createExtensionFile, so that the next call
+	 * uses suffix 1 again. A FileUtil object that has reached the maximum can
+	 * be used again after this call. Existing non-empty numbered files with
+	 * the same base name are recreated empty when they are handed out again.
+	 */
+	public void resetSuffix() {
+		suffixValue = 0;
 	}
 
 	/*
@@ -124,7 +135,7 @@
 		actualFileName = absolutePath.substring(0, lastIndexOfdot);
 		// The counter rises before the limit check, so even a call that ends in IE96 uses a
 		// number. With a maximum of 3, calls return suffixes 1 to 3 and every later call throws
-		// IE96.
+		// IE96 until resetSuffix restarts the numbering at 1.
 		suffixValue++;
 		if (suffixValue <= maxFileExtension) {
 			String newFilePath = actualFileName
